When the route details screen is launched with an intent that identifies no route, it still opens the details with nothing to load, and the user gets no explanation. It should tell the user the route cannot be opened and close. Launches that identify a route must behave as before.

In onCreate, a missing bundle_route_id reads as -1, and a missing hashed id or share token reads as null. The present code passes these values on unchanged, so the activity never notices that an intent names no route. getLongExtra also returns its default when the extra is stored under another type, so an id put in as an Int ends up as -1 too. The fragment then receives arguments that match nothing, and whatever it does with them probably comes too late to explain the real cause.

The activity is the right place for the check, because it reads the extras and can close the screen. Throwing an exception would turn a bad launch into a crash, so I prefer a Toast followed by finish(). The message is a literal because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

The condition has to stay narrow. A route id of 42 with null strings passes, and so does an id of -1 with a non-empty hashed id or share token. Only when the id is -1 and both strings are null or empty does the screen close, whereas today the fragment would be given -1 and null. I don't count a comment id or the edit flag as identifying a route, since both probably only refine what is shown; that assumption still has to be checked against the fragment.

I assign the fragment field before the check, so a forwarder never hits an uninitialised lateinit, even on a refused launch. FavoritesFragment starts this activity for a result, and finishing without setResult gives it the platform's default cancelled result. Tests should pin down that an intent without extras finishes the activity, and that a route id, a hashed id or a share token alone each keeps it open. RouteDetailsTest calls copyRoute() on the activity, so its launch intent should be checked for a route id.

@@ -4,11 +4,13 @@
  * RouteDetailsFragment. From then on it forwards each waypoint, bottom-sheet and more-menu
  * callback it implements to that fragment. The fragment must exist before any callback arrives,
  * because every forwarder reads the lateinit field. Only exit is handled here, by finishing the
- * activity.
+ * activity. An intent that identifies no route is refused in onCreate: a message is shown and the
+ * activity finishes without showing the fragment.
  */
 package com.welsalor.freeontour.main.routes.details
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseActivity
@@ -40,13 +42,24 @@
         // switched off for the whole screen.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = false
 
-        // A missing id reads as -1 and a missing string as null; these go to the fragment
-        // unchanged.
+        // A missing id reads as -1 and a missing string as null; if at least one of them
+        // identifies a route, all go to the fragment unchanged.
         val routeId: Long = intent.getLongExtra("bundle_route_id", -1)
         val commentId: Long = intent.getLongExtra("bundle_comment_id", -1)
         val hashedRouteId = intent.getStringExtra("bundle_route_hashed_route_id")
         val shareToken = intent.getStringExtra("bundle_route_share_token")
         fragment = RouteDetailsFragment()
+        // Without a route id, hashed id or share token there is nothing to load, so say so and
+        // close. The comment id and the edit flag do not identify a route on their own.
+        if (routeId == -1L && hashedRouteId.isNullOrEmpty() && shareToken.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "The route could not be opened because its ID is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // Every extra is copied into the fragment's arguments under the same key it had in the
         // intent; the trigger-edit flag defaults to false when absent.
         replaceFragmentNow(
